The search-criteria tests only ever look at negation as XML. We check that a negated term and a negated nested group are written with Negated="1", but nothing runs such criteria. A negation that the agent ignores or applies to the wrong part would pass unnoticed. Add coverage that runs negated terms and negated groups against a fresh folder, and checks which children they leave out.

The first test builds a negated FileSize term and a negated group wrapping an inner criteria. It then compares the XML from toXMLString, including the Negated="1" attribute on both the Term and the nested Criteria element. The sorting test and the options test run factory-made criteria against a folder, but every condition they use is a plain ParentID equality. So no test ever executes anything negated. The attribute reaching the agent is checked, but what the agent does with it is not. That gap matters most for the group case, because negating the SearchCondition leaves the wrapped criteria unnegated. The first test even asserts that, so the negation lives on the wrapper alone.

I want a test in the same shape as the options test. It fills a fresh folder through folder, write and bytes, and builds criteria through SearchCriteriaFactory.createSearchCriteria with a ParentID condition, so only that folder's children can hit. Next to the ParentID condition it adds one negated condition. The folder holds a.txt at 10 bytes, b.txt at 20 and c.txt at 30.

For the term case, a negated Name = "b.txt" should leave a.txt and c.txt. A sort by name ascending, setSortingField(agent.SORT_BY_NAME, false) as in the sorting test, makes the order fixed, so the result can be checked as the string "a.txt c.txt". For the group case, the inner criteria is built directly with FileSize > 15. Only the outer criteria runs, and the wrapper carries the negation, so the result should be a.txt alone. If negation were ignored, the term case would return one hit and the group case two. If the negation were pushed onto the whole outer criteria instead of the group, ParentID would be negated too, and the result would be files outside the folder.

I check both countCriteria and executeCriteria on the group case, because the options test shows those are separate calls to the agent, and either could drop the flag. The group's wrapper has no boolop argument, so it is probably joined with AND. If it were OR, the ParentID restriction would stop holding, and the expected single hit would fail loudly rather than pass by accident. A directly built SearchCriteria cannot run, so the inner criteria never runs. The fourth test pins down that such criteria throw, but here the inner one is only nested, never counted or executed.

The header comment of the class lists what the tests cover. It also says "the middle two tests" fill a folder and search by ParentID. The new test sits between the options test and the factory-only test, so that sentence has to become three. The list of covered aspects gains the hits that negated terms and groups leave out. No existing assertion changes.

@@ -1,10 +1,10 @@
 /*
  * Checks SearchCriteria from several sides: the XML it writes for nested, negated and optioned
  * conditions, which sorting keys it accepts and the order they give, which deleted objects and
- * older versions its options reach, and that criteria built directly rather than by
- * SearchCriteriaFactory throw instead of counting or running. The middle two tests fill a fresh
- * folder through the AgentTestCase helpers and search by its ParentID, so only that folder's
- * children can hit.
+ * older versions its options reach, which hits negated terms and groups leave out when run, and
+ * that criteria built directly rather than by SearchCriteriaFactory throw instead of counting or
+ * running. The middle three tests fill a fresh folder through the AgentTestCase helpers and search
+ * by its ParentID, so only that folder's children can hit.
  */
 package org.ba.ons;
 
@@ -93,6 +93,33 @@
 	}
 
 	@Test
+	public void negatedTermsAndGroupsLeaveOutTheirHits() throws Exception {
+		File dir = folder("negated");
+		write(dir, "a.txt", bytes(10));
+		write(dir, "b.txt", bytes(20));
+		write(dir, "c.txt", bytes(30));
+		SearchCriteriaFactory factory = new SearchCriteriaFactory(onsServer, token);
+		String parentID = String.valueOf(dir.getID());
+		SearchCondition notB = new SearchCondition("Name", "b.txt", Operation.EQ.toString(), "AND", null);
+		notB.setNegated();
+		SearchCriteria byName = factory.createSearchCriteria(false, false, 0,
+				new SearchCondition[] { new SearchCondition("ParentID", parentID, Operation.EQ.toString(), "AND", null), notB });
+		assertTrue(byName.setSortingField(agent.SORT_BY_NAME, false));
+		// The negated name term drops b.txt and keeps the other two children, in name order.
+		ResultHit[] hits = byName.executeCriteria();
+		assertEquals(2, hits.length);
+		assertEquals("a.txt c.txt", hits[0].getName() + " " + hits[1].getName());
+		SearchCondition notLarge = new SearchCondition(new SearchCriteria(new SearchCondition[] {
+				new SearchCondition("FileSize", "15", Operation.GT.toString(), "AND", null) }));
+		notLarge.setNegated();
+		SearchCriteria bySize = factory.createSearchCriteria(false, false, 0,
+				new SearchCondition[] { new SearchCondition("ParentID", parentID, Operation.EQ.toString(), "AND", null), notLarge });
+		// The negated group drops both files over 15 bytes, so only the 10-byte a.txt is counted and returned.
+		assertEquals(1, bySize.countCriteria());
+		assertEquals("a.txt", bySize.executeCriteria()[0].getName());
+	}
+
+	@Test
 	public void criteriaNotMadeByTheFactoryCanNeitherCountNorRun() throws Exception {
 		final SearchCriteria plain = new SearchCriteria(new SearchCondition[] { new SearchCondition("Name", "x", "=", "AND", null) });
 		for (Callable<?> call : Arrays.<Callable<?>>asList(() -> plain.countCriteria(), () -> plain.executeCriteria(),
